A contained collection can only offer one default create method, picked from the shape of the overloads and never from what the caller holds. Code with just a name, or with a name and a number, cannot ask which overload fits, or whether any does.

Let callers supply the types of their arguments and get the best-fitting create method, or no answer when none fits or the choice is ambiguous. They should also be able to ask whether creation with those types is possible. Boxed values must fit primitive parameters; an unknown (null) type fits anything but a primitive. Existing default behaviour must not change.

The type already keeps every createX overload of the owner and hands the whole list out through getCreators. What it lacks is a way to choose among them for a particular caller. The only chooser is getCreator, and its comment states the rule: the overload with the most parameters that are all strings, else the one with the fewest parameters. That is a rule about the overloads themselves, not about what someone is trying to pass.

The cause is the signature as much as the rule. getCreator takes the servlet request and nothing that describes arguments, so it has no means of answering a narrower question. isCreatable has the same limit: it reports whether the list of creators is non-empty, which says that something can be created but not that it can be created from a given name and setting.

Take a collection whose owner has createX(String) and createX(String, String). By the documented rule the default is the two-string overload, since both are all strings and it is longer. A caller that holds only a name gets a method with one parameter too many and has to fill the second with something. With the new question, a list holding just String.class rejects the longer overload on its length and yields createX(String).

A second case is createX(String) beside createX(String, int). The default is createX(String), because the other one is not all strings. A caller holding a String and an Integer can never be led to the second overload today. Asked with String.class and Integer.class, the new selection drops the first on length, accepts the second because int is compared as Integer, and returns it. The no-argument-types form still gives createX(String).

I want this as an additional overload of getCreator rather than a new rule inside the present one. CollectionChildBeanCreator calls getCreator with ic.request() and works with whatever default comes back, so altering that choice would alter which create method runs for requests that work now. The default also still has a use wherever no arguments are known yet, probably including forms. Its comment should simply say that it ignores the caller's arguments and point to the other form.

I keep the request as the first parameter of the new overload, so both forms line up and a caller can move from one to the other by adding a list. It also avoids a one-parameter overload taking a list, which would make a literal null argument ambiguous for anyone who passes one. The new form does not need the request for its decision, and I do not invent a meaning for it.

For the input I choose types over actual values. Types are enough to decide, and they let code ask before it has built the beans or converted the strings. The price is that a null value has no class, so a null entry in the list has to mean something. The natural meaning is a null argument: it fits any reference parameter and never a primitive one, since null cannot be unboxed when the method is invoked.

Primitives need care because isAssignableFrom between int.class and Integer.class is false in both directions. I map the eight primitive types to their wrappers and compare the boxed forms on both sides. I deliberately leave out numeric widening: an Integer does not fit a long parameter here, although reflection would accept it. Keeping the rule narrow makes it easy to state, and a caller that wants a long can say so.

More than one overload can fit, for instance createX(Object) and createX(String) when a String is offered. Taking the first would make the result depend on the order of the list, which is probably whatever order the methods were discovered in. So I look for the candidate that is at least as specific as every other one. The same acceptance test serves: a candidate wins when all the candidates would accept its own parameter types as arguments. createX(Object) accepts String, while createX(String) does not accept Object, so the String overload wins from either position.

Some sets have no winner. With createX(String, Object) and createX(Object, String) and two strings offered, neither accepts the other's parameter types, so the answer is null. That is better than silently running one of two equally plausible methods. When two candidates accept each other, as identical signatures do, or int beside Integer, each qualifies and the first in the list is returned. There the order does matter, but the two methods take the same values, so I accept that.

The availability question should share that selection, not merely look for any fit. If isCreatable with types said yes in the ambiguous case while getCreator returned null, a caller that checks first would still end up without a method. Both therefore rest on one private finder, and the check is true exactly when that finder has an answer. The resources that ask the plain isCreatable keep the emptiness test they have now.

The remaining pieces are small. Both getCreator forms turn a possibly null Method into a MethodDescriptor or null, so that conversion moves into a shared helper with the same result as the present return expression. The wrapper table is static and never modified after class initialisation, so concurrent requests can read it safely. getCreators gets a short comment, because a reader now has three related accessors to tell apart and it is the one that does no choosing.

Tests should pin the two examples above, including that the default form still answers as before for the same overloads. Beyond those I would cover a null entry against a String parameter and against an int parameter, the Object and String pair in both orders, the crossed pair giving null together with a false isCreatable, and a list of the wrong length. An empty list deserves a case too: it matches only a createX without parameters, so with nothing but createX(String) the answer is null.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +17,19 @@
  * the owner has them, lookupX(name), createX(...) and destroyX(bean).
  */
 public class ContainedBeansType extends PropertyType {
+
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
 
   private final String singularName;
   private final Method lookup;
@@ -38,6 +54,7 @@
     return lookup;
   }
 
+  /** All createX overloads, empty if members cannot be created. */
   public List<Method> getCreators() {
     return creators;
   }
@@ -50,13 +67,19 @@
     return !creators.isEmpty();
   }
 
+  /** Whether getCreator has a createX method for arguments of these types. */
+  public boolean isCreatable(List<Class<?>> argumentTypes) {
+    return findCreator(argumentTypes) != null;
+  }
+
   public boolean isDeletable() {
     return destroyer != null;
   }
 
   /**
    * The default createX method: the overload with the most parameters whose parameters are all
-   * strings (a name plus optional settings), else the one with the fewest parameters.
+   * strings (a name plus optional settings), else the one with the fewest parameters. It ignores
+   * what arguments the caller has; pass their types as well to choose by them.
    */
   public MethodDescriptor getCreator(HttpServletRequest request) {
     Method best = null;
@@ -72,7 +95,16 @@
         }
       }
     }
-    return (best != null) ? new MethodDescriptor(best) : null;
+    return describe(best);
+  }
+
+  /**
+   * The most specific createX method that takes arguments of these types, or null if none does or
+   * the choice is ambiguous. A null type stands for a null argument. Primitive parameters take
+   * their wrapper type only, without widening.
+   */
+  public MethodDescriptor getCreator(HttpServletRequest request, List<Class<?>> argumentTypes) {
+    return describe(findCreator(argumentTypes));
   }
 
   private static boolean allStrings(Method m) {
@@ -86,6 +118,49 @@
       }
     }
     return true;
+  }
+
+  private static MethodDescriptor describe(Method m) {
+    return (m != null) ? new MethodDescriptor(m) : null;
+  }
+
+  private Method findCreator(List<Class<?>> argumentTypes) {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method m : creators) {
+      if (accepts(m, argumentTypes)) {
+        candidates.add(m);
+      }
+    }
+    for (Method m : candidates) {
+      // the most specific one could hand its own arguments on to every other candidate
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        mostSpecific = mostSpecific && accepts(other, Arrays.asList(m.getParameterTypes()));
+      }
+      if (mostSpecific) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  private static boolean accepts(Method m, List<Class<?>> argumentTypes) {
+    Class<?>[] types = m.getParameterTypes();
+    if (types.length != argumentTypes.size()) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      Class<?> argument = argumentTypes.get(i);
+      if ((argument == null) ? types[i].isPrimitive() : !box(types[i]).isAssignableFrom(box(argument))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> box(Class<?> type) {
+    Class<?> wrapper = WRAPPERS.get(type);
+    return (wrapper != null) ? wrapper : type;
   }
 
   /** The members of the collection of an owner bean (never null). */
